Url treats everything in a URL string as part of its scheme, host and path, so queries and fragments are never recognised. A slash inside a query such as "?next=/home" moves the directory path and can corrupt the host. A reference that is only a query or a fragment resolves against the directory and loses the file name. "?u=http://x" is even taken for an absolute URL. Url should split off the query and the fragment, let callers read them, and resolve query-only and fragment-only references against the current document, so links within a page and parameter changes come out right.

Today setUrl resolves its argument and then derives every part from the whole resolved string. The path runs up to the last '/', the scheme up to the colon before "://", and the host up to the first '/' after that. Nothing in this treats '?' or '#' specially. A query or fragment is simply more characters of the path, and any slash inside one counts like any other slash.

That gives wrong parts for ordinary URLs. Take "http://a?x=/y". The last slash is the one inside the query, so the path becomes "http://a?x=/". The scheme is "http:". The search for the next '/' starts at index 7 and finds the slash in the query, so the host becomes "http://a?x=". Every later reference resolved against this object inherits that broken host and path. With the query split off first, the part that matters is "http://a". Its last slash is at index 6, there is no slash after the host, and the existing fallback sets the host to "http://a" and the path to "http://a/". That is what the lines already do for a URL with no query.

The second gap is in resolve. A reference that is only "#end" or "?b=2" is neither absolute, protocol-relative, rooted nor dot-relative, so it reaches the final branch and becomes getPath() + ref. Suppose the current URL is "http://h/dir/page.html?a=1#top". Today "#end" gives "http://h/dir/#end" and "?b=2" gives "http://h/dir/?b=2". The document name is gone in both. The correct results are "http://h/dir/page.html?a=1#end" and "http://h/dir/page.html?b=2". A fragment reference keeps the current query. A query reference replaces the query and drops any old fragment.

A third problem sits in the order of the checks. hasScheme looks for "://" in the first ten characters. The ten characters of "?u=http://x" are "?u=http://", and they contain "://". So such a reference is returned unchanged as if it were absolute. The comment on hasScheme says this check exists so that "://" in a query does not count. It only protects queries that start further in, not a reference that is a query itself. I will put the '#' and '?' tests in resolve before the hasScheme call, rather than change hasScheme. hasScheme is package-visible and static, so other code may call it with its present meaning.

In setUrl I split the string in a fixed order. The fragment is everything after the first '#'. The query is everything after the first '?' in what remains. Scheme, host and path are computed from the rest, exactly as now, with the rest standing in for this.url. Cutting at '#' first is what makes "a#x?y" come out with no query and the fragment "x?y". A '?' inside a fragment carries no meaning. Neither stored value includes its separator. Both are "" when absent, so callers do not have to tell null from empty. this.url still holds the full resolved string, so getUrl returns exactly what it returns today.

I also considered keeping a stored "document without fragment" field for resolve to use. It would be one more piece of state to keep in sync, and resolve already has url. A small private helper that cuts a string at the first occurrence of a character is enough. A fragment reference is the url cut at '#' plus the reference. A query reference is the url cut at '#', then at '?', plus the reference. Cutting in that order matches the order used in setUrl, so a '?' inside an old fragment never shortens the document.

The new branches only apply when url is not null. The three-argument constructor with a null base calls setUrl first with nothing loaded, and so do the one- and two-argument constructors. In that state there is no document to attach a fragment to. The reference should fall through to the existing logic, as it does now, and I will not invent behaviour for it.

Ordinary relative references need no new code, because they benefit from the corrected path. "other.html?x=1" against "http://h/dir/page.html?a=/b" used to give "http://h/dir/page.html?a=/other.html?x=1", since the path ended at the slash in the query. It now gives "http://h/dir/other.html?x=1". Rooted references still use host + ref, and dot references still strip leading "./" and "../" and walk up the path. They too see a host and path free of query text. The dot branch computes getPath().substring(host.length() + 1). That only holds if the path starts with the host plus a slash, and splitting the query off first keeps that true for URLs whose query has slashes.

Callers get two read-only accessors, getQuery and getFragment. The fields start as "", and setUrl resets both on every call, so a URL without a query never reports a stale query from an earlier URL. I am not adding setters. Changing a part separately would mean rebuilding url, and resolving "?…" or "#…" already covers that need through setUrl.

The class comment describes how the parts are derived, and it becomes incomplete. It will say that query and fragment are split off first, which character starts each, that separators are not included, and that slashes inside them no longer move the path. The rest of the comment about scheme, host and path stays true of the remaining string.

Some behaviour stays as it is and is out of scope. An empty reference still resolves to the directory. A bare ".." followed by a query is still swallowed by the dot loop. A URL with a slash but no "://" still reuses the previous scheme. None of these concern queries or fragments as such.

A test should pin down several cases. The host and path of "http://a?x=/y" should be "http://a" and "http://a/". The query and fragment of "http://h/dir/page.html?a=1#top" should be "a=1" and "top". Resolving "#end" and "?b=2" against that URL should give the two results above. "?u=http://x" should resolve against the current document and not be returned unchanged. A URL with neither part should report "" for both. A file reference against a URL whose query contains a slash should land in the real directory.

@@ -1,8 +1,11 @@
 /**
- * Splits a URL string into scheme, host and directory path, and resolves references against these
- * parts. setUrl first resolves its argument against the current parts, then recomputes them. The
- * path runs up to the last slash, the scheme up to and including the colon before "://", and the
- * host is everything before the first slash after that, so the host includes the scheme. The
+ * Splits a URL string into scheme, host, directory path, query and fragment, and resolves
+ * references against these parts. setUrl first resolves its argument against the current parts,
+ * then recomputes them. The fragment is everything after the first '#', the query everything after
+ * the first '?' before that; neither includes its separator. Scheme, host and path are taken from
+ * what precedes both, so a slash inside a query or fragment does not move the path. The path runs
+ * up to the last slash, the scheme up to and including the colon before "://", and the host is
+ * everything before the first slash after that, so the host includes the scheme. The
  * three-argument constructor loads the base first, so the reference that follows resolves against
  * it.
  */
@@ -25,6 +28,10 @@
 
   private String url;
 
+  private String query = "";
+
+  private String fragment = "";
+
   private String charset = "ISO-8859-1";
 
   private int type = TYPE_UNKNOWN;
@@ -54,26 +61,40 @@
   public void setUrl(String url) {
     this.url = resolve(url);
 
-    int n = this.url.lastIndexOf('/');
+    String rest = this.url;
+    fragment = "";
+    query = "";
+    int f = rest.indexOf('#');
+    if (f != -1) {
+      fragment = rest.substring(f + 1);
+      rest = rest.substring(0, f);
+    }
+    int q = rest.indexOf('?');
+    if (q != -1) {
+      query = rest.substring(q + 1);
+      rest = rest.substring(0, q);
+    }
+
+    int n = rest.lastIndexOf('/');
     if (n == -1) {
       setPath("");
       host = "";
       scheme = "";
     } else {
-      setPath(this.url.substring(0, n + 1));
-
-      n = this.url.indexOf("://");
+      setPath(rest.substring(0, n + 1));
+
+      n = rest.indexOf("://");
       if (n != -1) {
-        scheme = this.url.substring(0, n + 1);
-      }
-
-      n = this.url.indexOf('/', n + 3);
+        scheme = rest.substring(0, n + 1);
+      }
+
+      n = rest.indexOf('/', n + 3);
       if (n != -1) {
-        host = this.url.substring(0, n);
+        host = rest.substring(0, n);
       } else {
-        host = this.url;
+        host = rest;
         if (scheme.startsWith("file") == false) {
-          setPath(this.url + "/");
+          setPath(rest + "/");
         }
       }
     }
@@ -89,6 +110,16 @@
 
   public void setCharset(String charSet) {
     this.charset = charSet;
+  }
+
+  /** Returns the query of the current URL without the leading '?', or "" if there is none. */
+  public String getQuery() {
+    return query;
+  }
+
+  /** Returns the fragment of the current URL without the leading '#', or "" if there is none. */
+  public String getFragment() {
+    return fragment;
   }
 
   static boolean hasScheme(String url) {
@@ -104,6 +135,14 @@
   String resolve(String ref) {
     if (ref == null) {
       return url;
+    }
+    // A query or fragment alone replaces only that part of the current URL. These are checked
+    // before hasScheme, since a query such as "?u=http://x" holds "://" in its first ten characters.
+    if ((url != null) && ref.startsWith("#")) {
+      return cutAt(url, '#') + ref;
+    }
+    if ((url != null) && ref.startsWith("?")) {
+      return cutAt(cutAt(url, '#'), '?') + ref;
     }
     if (hasScheme(ref)) {
       return ref;
@@ -146,6 +185,12 @@
     return getPath() + ref;
   }
 
+  /** Returns s up to, but not including, the first occurrence of c, or all of s if c is absent. */
+  private static String cutAt(String s, char c) {
+    int n = s.indexOf(c);
+    return (n == -1) ? s : s.substring(0, n);
+  }
+
   public String getPath() {
     return path;
   }
